The four lines that map the scan frame into preview coordinates repeat the same multiply-then-divide formula. The pairing of screen and camera axes is buried in repeated field reads, so a swapped axis would be easy to miss. The mapping should be written once, with every result unchanged.

getFramingRectInPreview copies the on-screen framing rect and overwrites each of its four edges. Each edge is scaled by a ratio of a preview side to a screen side. Left and right use cameraResolution.y over screenResolution.x, and top and bottom use cameraResolution.x over screenResolution.y, because the frame has been turned to portrait. The formula is typed out four times. The only thing that carries the cross-axis pairing is which fields appear in each line. If an edge got the wrong pair, the scan crop would be off, and nothing in the code would make that stand out.

I want one small private static helper that scales a screen coordinate onto a preview side, taking the coordinate, the preview length and the screen length. getFramingRectInPreview then builds the rect directly with the (left, top, right, bottom) constructor, and a short comment says that the turned frame is cameraResolution.y wide and cameraResolution.x high. I considered two helpers, one per axis, that read the fields themselves. That would hide the pairing again, and the pairing is exactly what a reader needs to check. One pure helper keeps both sides visible at each call. I put it at the bottom of the class, after buildLuminanceSource.

The arithmetic has to stay exactly the same. The old lines compute edge * previewSide / screenSide in int, left to right, so the product comes before the division and the result truncates. The helper does the same. The new rect is a fresh instance, just as the old copy was, so the cached framingRect is still never mutated. Callers of getFramingRectInPreview and buildLuminanceSource get the same values. A test should pin the preview rect for a preview size that differs from the screen.

Take a 1080×1920 screen. The frame side is 675, left 202, top 622, right 877, bottom 1297. With a 1280×720 preview, the old code gives left 202*720/1080 = 134, right 877*720/1080 = 584, top 622*1280/1920 = 414 and bottom 1297*1280/1920 = 864. The helper gives the same four numbers. With a 1920×1080 preview, both give the frame unchanged: 202, 622, 877, 1297.

@@ -156,12 +156,13 @@
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null && cameraResolution != null) {
-            Rect rect = new Rect(getFramingRect());
-            rect.left = rect.left * cameraResolution.y / screenResolution.x;
-            rect.right = rect.right * cameraResolution.y / screenResolution.x;
-            rect.top = rect.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-            framingRectInPreview = rect;
+            Rect frame = getFramingRect();
+            // The turned frame is cameraResolution.y wide and cameraResolution.x high.
+            framingRectInPreview = new Rect(
+                    toPreview(frame.left, cameraResolution.y, screenResolution.x),
+                    toPreview(frame.top, cameraResolution.x, screenResolution.y),
+                    toPreview(frame.right, cameraResolution.y, screenResolution.x),
+                    toPreview(frame.bottom, cameraResolution.x, screenResolution.y));
         }
         return framingRectInPreview;
     }
@@ -173,4 +174,11 @@
         Rect rect = getFramingRectInPreview();
         return new YuvLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /**
+     * A screen coordinate scaled onto a preview side of the given length.
+     */
+    private static int toPreview(int screenCoordinate, int previewLength, int screenLength) {
+        return screenCoordinate * previewLength / screenLength;
+    }
 }
